Callers of the fund-switch enum can only learn whether a holding reaches the high-class threshold by asking for a converted bean and checking it for null. They cannot read the threshold itself or tell a user how much more holding is needed to qualify for the high class. Expose the threshold, a plain "does this amount qualify" check, and the remaining shortfall for a given amount.

Today the threshold lives only in the private holdLimit field. The one place that reads it is the amount-based getFundCodeName, which tests that holdAmount is non-null and compareTo(holdLimit) >= 0. It then builds a FundSwitchBean from the high class or returns null. A caller that only wants a yes or no must still pass a pIgnoreConvert flag that has nothing to do with the question, and it gets back an object it will discard. No caller can read the limit at all, so a screen cannot show something like "hold 5000000 to switch to the B class" or how far the holder is from it without hard-coding the figure again.

I want three small public methods on the enum. getHoldLimit returns the stored threshold. reachesHoldLimit carries the exact test that getFundCodeName uses today. getShortfall returns how much more holding is needed before the high class applies. I let getFundCodeName call reachesHoldLimit instead of repeating the comparison, so the rule lives in one place and cannot drift between the bean path and the new query. I do not change getFundCodeName to return a low-class bean below the limit, although that would also "answer" the question. Callers rely on the null today and then call setBothFundCodeList on whatever comes back, so that would change their results. The class-B overload is left alone because it never looks at the amount.

For getShortfall the edge cases need to be decided explicitly. Once the limit is reached, including exactly at it, the result is BigDecimal.ZERO and never a negative number. A null amount is treated the same way getFundCodeName treats it, as not reaching the limit, so the shortfall is the whole holdLimit. A negative amount simply gives holdLimit minus that amount, which is more than the limit. That is arithmetically honest, and I see no reason to clamp it. The inclusive-limit comment above the condition in getFundCodeName stays accurate because the helper keeps >= 0 and the null check.

Worked examples for STMGHB, whose limit is 5000000. With holdAmount 4999999.99, getFundCodeName returns null now and still returns null afterwards. reachesHoldLimit gives false and getShortfall gives 0.01. With holdAmount 5000000, getFundCodeName returns a bean built from 370011 both before and after. reachesHoldLimit gives true and getShortfall gives 0. With null, getFundCodeName stays null, reachesHoldLimit is false and getShortfall returns 5000000.

A test should pin the boundary on both sides, using 4999999.99, 5000000 and 5000000.01. It should check that reachesHoldLimit agrees with whether the amount-based getFundCodeName returns non-null, for both values of pIgnoreConvert. It should also check that getShortfall is zero at and above the limit, equals the limit for null, and that getHoldLimit returns 5000000 for STMGHB. The existing convert helper iterates values() and calls matchCode and the getters. None of that changes, so its lines compile and behave as before.

@@ -48,7 +48,8 @@
     public FundSwitchBean getFundCodeName(BigDecimal holdAmount, boolean pIgnoreConvert){
         // The limit is inclusive: for STMGHB, an amount of 5000000 or more produces a bean, while
         // 4999999.99 or a null amount returns null.
-        if( holdAmount != null && holdAmount.compareTo(holdLimit) >= 0 ){
+        // The same test is exposed as reachesHoldLimit so callers can ask without building a bean.
+        if( reachesHoldLimit(holdAmount) ){
             // pIgnoreConvert changes only the second constructor argument, to codeLow when true
             // and codeHigh when false; the first argument and the name are always from the high
             // class.
@@ -88,4 +89,32 @@
         return Arrays.asList(bothList);
     }
 
+    /**
+     * Returns the holding threshold at or above which the high class applies.
+     */
+    public BigDecimal getHoldLimit(){
+        return holdLimit;
+    }
+
+    /**
+     * Returns true when holdAmount is not null and not below holdLimit.
+     */
+    public boolean reachesHoldLimit(BigDecimal holdAmount){
+        return holdAmount != null && holdAmount.compareTo(holdLimit) >= 0;
+    }
+
+    /**
+     * Returns how much more holding is needed before the high class applies: zero once the limit
+     * is reached, and the whole holdLimit for a null amount.
+     */
+    public BigDecimal getShortfall(BigDecimal holdAmount){
+        if(reachesHoldLimit(holdAmount)){
+            return BigDecimal.ZERO;
+        }
+        if(holdAmount == null){
+            return holdLimit;
+        }
+        return holdLimit.subtract(holdAmount);
+    }
+
 }
